The "more" menu can crash when tapped. Its row titles come from a resource array, but the screen ids are a fixed list of two. If the array holds more titles than there are ids, the extra rows still appear, and tapping one of them fails. If the array has fewer titles, or has blank ones, the rows and the screens they open can drift apart.

The menu should show exactly one row per screen it can open, and every visible row must open its own screen. Titles with no screen behind them should not be shown. A missing or blank title should fall back to the built-in title for that row.

Today `loadData` overwrites `titles` with whatever `ResUtil.getStringArray(R.array.df)` returns. It hands that array to `BJZRHomeAdapter` together with `optionIds`, which is fixed at `{1001, 1090 }`. The click listener then reads `activity.optionIds[position]` directly. The two arrays are only ever linked by position, and nothing keeps their lengths equal. The field comment on `optionIds` already admits the danger: a resource array with more than two titles makes a tap past row 1 index outside the array.

Take a resource array of three titles, say "A", "B" and "C". The adapter probably sizes the list from the titles, so three rows appear. Tapping row 0 opens 1001 and row 1 opens 1090. Tapping row 2 evaluates `optionIds[2]` and throws `ArrayIndexOutOfBoundsException` inside `onItemClick`, which brings the screen down. The adapter receives `optionIds` in the slot the home screen uses for icons, so it may index that array per row as well. A longer title array may therefore already be unsafe while the list is drawn. That is a second reason the two arrays handed to it must have the same length.

The opposite case is quieter but still wrong. With a single title "A", the menu shows one row and the password-change screen 1090 can no longer be reached. A blank entry in the array shows as an empty row that still navigates somewhere, with nothing to tell the user where. Both come from the same root: the rows on screen are defined by the resource, but what a row does is defined by `optionIds`.

The code itself suggests a few fixes. One is to put a bounds check in the listener and leave everything else alone. That stops the crash but keeps showing rows that do nothing when tapped, and it does not protect the adapter. Another is to lengthen `optionIds`, but that only moves the limit, and the menu has exactly two real destinations. A third is to read ids from a second resource array, but that needs a resource that does not exist and would let configuration point rows at arbitrary screens. So I treat `optionIds` as the authority on which rows exist, and the resource array only as the source of their labels.

Concretely, I keep the current built-in titles as a constant, `DEFAULT_TITLES`, holding the same two strings that initialise `titles` today. A new private method, `buildRows`, walks `optionIds` in order. For each position it takes the configured title if there is one. If the configured title is missing, null or only whitespace, it uses the built-in title for that position. If no title is left at all, it skips the position. It fills `titles` and a new `rowIds` array side by side and trims both to the same length with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. Titles past the end of `optionIds` are never looked at, so they drop out. `loadData` calls this method and passes `this.titles, this.rowIds` to the adapter. The listener reads `activity.rowIds` instead of `optionIds`.

Skipping a position changes the row numbering. That is exactly why the listener must use `rowIds` rather than `optionIds`: after a skip, row n is no longer necessarily `optionIds[n]`. With the two built-in titles matching the two ids, no position is skipped today. The skip only matters if someone later adds an id without a built-in title. I still keep a range check in the listener, returning early for a position outside `rowIds`. With the lengths equal this should never trigger, but a list header or footer added later would shift positions, and a tap on it should not crash. It is a cheap guard with a behaviour that is easy to state.

Redoing the examples: with "A", "B", "C" the menu shows "A" and "B", tapping row 1 opens 1090, and "C" is not shown. With only "A" the menu shows "A" and "2.修改密码", and tapping row 1 again opens 1090. With "A" and "  " the second row is labelled "2.修改密码" instead of being blank. With an array identical to the defaults nothing changes: the same two rows and the same two targets. `getStringArray` may return null if the resource is absent. The method handles that by falling back to both built-in titles, where today the adapter would probably receive a null title array.

Some things stay as they are. `optionIds` keeps its name, type and contents, and the click still calls `navigate` with `null, -1, false` exactly as before. The comment in the listener ("tapping position 1 navigates to 1090") remains true for the default rows. `titles` still starts out as the same two strings, now through the shared constant. The file header and the field comments describe the old behaviour, including the warning about indexing outside the array. I rewrite those so they say that rows are paired with `optionIds` and that surplus titles are dropped.

A test should cover a resource array longer than `optionIds`: two rows shown, and taps on 0 and 1 reach 1001 and 1090. It should cover a shorter array, with the missing label filled from the defaults, and a blank entry replaced the same way. It should cover a null array giving the two built-in rows. It should also check that a position equal to the row count is ignored rather than throwing. The visible difference for users is that surplus titles vanish and short or blank configurations no longer hide or blank out a screen. I mention this in the task because it changes what some configurations display.

@@ -1,6 +1,8 @@
 /*
- * Shows a short login-required menu. loadData replaces the row titles with a resource array, and a
- * tap navigates to the screen id in optionIds at the tapped position. initView sets the toggle
+ * Shows a short login-required menu. loadData pairs the row titles from a resource array with
+ * optionIds, one row per screen id, and a tap navigates to the screen id of the tapped row.
+ * Titles past the last screen id are not shown; a missing or blank title falls back to the
+ * built-in title for that row. initView sets the toggle
  * title, adds a " ▼" suffix when resource bC is "1", and disables the toggle when cU is "0".
  */
 package com.fennovik.android.phone.jy.activity;
@@ -13,19 +15,28 @@
 import com.fennovik.android.phone.viewadapter.BJZRHomeAdapter;
 import com.fennovik.common.android.base.ResUtil;
 
+import java.util.Arrays;
+
 public class JYListHome_MoreActivity
   extends JYBaseActivity
 {
   private ListView listView;
   /**
-   * loadData replaces these with R.array.df.
+   * Built-in row titles, one per entry of optionIds; used where R.array.df has no usable title.
    */
-  private String[] titles = {"1.更改账号","2.修改密码" };
+  private static final String[] DEFAULT_TITLES = {"1.更改账号","2.修改密码" };
   /**
-   * Screen numbers matched by row position. A resource array with more than two titles would make
-   * a tap past row 1 index outside this array.
+   * Titles of the rows on screen. loadData replaces these with the rows built from R.array.df.
+   */
+  private String[] titles = DEFAULT_TITLES;
+  /**
+   * Screen numbers offered by this menu, in row order.
    */
   private int[] optionIds = {1001, 1090 }; 
+  /**
+   * Screen numbers of the rows on screen, always the same length as titles.
+   */
+  private int[] rowIds = optionIds;
   private BJZRHomeAdapter adapter;
   private MoreItemClickListener itemClickListener = new MoreItemClickListener(this, (byte) 0);
 
@@ -68,12 +79,46 @@
 
 		// ListView
 		this.listView = (ListView) this.findViewById(R.id.jF);
-		this.titles = ResUtil.getStringArray(R.array.df);
+		buildRows(ResUtil.getStringArray(R.array.df));
 		// The screen ids go where the home screen passes icons.
 		this.adapter = new BJZRHomeAdapter(this,
-				this.titles, this.optionIds);
+				this.titles, this.rowIds);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(itemClickListener);
+  }
+
+  /**
+   * Builds titles and rowIds from the configured titles. Every row gets a screen id from
+   * optionIds, so titles beyond the last id are left out; a missing or blank title takes the
+   * built-in title for that position, and a position with no title at all is skipped.
+   */
+  private void buildRows(String[] configured)
+  {
+    int count = this.optionIds.length;
+    String[] rowTitles = new String[count];
+    int[] ids = new int[count];
+    int rows = 0;
+    for (int i = 0; i < count; i++)
+    {
+      String rowTitle = null;
+      if (configured != null && i < configured.length)
+      {
+        rowTitle = configured[i];
+      }
+      if (rowTitle == null || rowTitle.trim().length() == 0)
+      {
+        rowTitle = i < DEFAULT_TITLES.length ? DEFAULT_TITLES[i] : null;
+      }
+      if (rowTitle == null)
+      {
+        continue;
+      }
+      rowTitles[rows] = rowTitle;
+      ids[rows] = this.optionIds[i];
+      rows++;
+    }
+    this.titles = Arrays.copyOf(rowTitles, rows);
+    this.rowIds = Arrays.copyOf(ids, rows);
   }
 
   /** A row opens its screen: 1001 the trade login (another account), 1090 the password change. */
@@ -90,7 +135,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
       // For example, tapping position 1 navigates to 1090.
-      activity.navigate(activity.optionIds[position], null, -1, false);
+      int[] ids = activity.rowIds;
+      if (position < 0 || position >= ids.length)
+      {
+        return;
+      }
+      activity.navigate(ids[position], null, -1, false);
     }
   }
 }
